The PG addition container's graph always registers InventoryPGAdditionContainerError with an empty definition, so no event can be handled once the container has failed. Let whoever constructs this state config optionally supply the configuration for the error state, so that a retry or a return to idle can be wired there. Constructing it with only the container FSM must keep giving the graph it gives today.

The last registration puts two states into stateDefinitions in a single statement. The submitted matcher and InventoryPGAdditionContainerError both go in with a fresh StateBuilder's unhandled value, which the comment there describes as an empty definition. For the submitted state that is reasonable, since the work is over. For the error state it means the graph knows the state but attaches no handler to it, and the constructor accepts only the container FSM, so a caller has no means of changing that. The definition is fixed inside invoke.

I want the handling to come from the constructing side, because this class has no basis for choosing between a retry, a return to idle or something else. A second constructor taking a Function1 for the error state is enough. That should be the shape that on accepts for the other states, though its exact parameter type still has to be checked against StateGraphBuilder. A general hook that runs against the finished graph looks more flexible, but by then the error state already has its empty entry. Whether a second entry would replace the first or lose to it probably depends on how EventMatcher compares and on the map's insertion order. Choosing before the error state is registered avoids that question.

Take new PGAdditionContainerStateConfig(fsm). Today it registers the submitted and error states with empty definitions. Afterwards errorStateConfig is null, the same put statement runs with the same arguments, and the result is the same. Now take a caller with a config that handles a retry event. Today there is no constructor that accepts it. Afterwards new PGAdditionContainerStateConfig(fsm, retryConfig) puts the submitted matcher in with an empty definition and then registers the error state through on with retryConfig, so the error state gets one registration and it carries the handler.

The combined statement relies on the helper o to deal with submittedMatcher and to yield the key for the error entry. In the new branch I don't want that helper, because its result exists only to be used as the key for the empty error definition. A plain put for the submitted state says what is meant and keeps it ahead of the error state. Passing null explicitly to the two-argument constructor means the same as leaving the config out, which lets the existing constructor simply delegate. InventoryPGAdditionContainerFsm builds this config with just itself as the argument, so it compiles as before and gets the empty error state.

The header comment says the final statement writes into the map directly instead of going through on. That stops being true for a supplied error config, so it has to be reworded. A test should pin down both paths: with one argument, an event sent in the error state finds no handler; with a config supplied, that config is applied to InventoryPGAdditionContainerError only, and the submitted state remains registered with an empty definition.

@@ -3,8 +3,9 @@
  * configuration that wires its events. Idle gets a PgAdditionStateInit tied to the container FSM.
  * The active, saving, floor-room fragment, constructing and constructed states get shared
  * singleton configs. The live-data submission state gets a PGContainerLiveDataStateConfig that
- * also needs the FSM. The final statement writes into stateDefinitions directly instead of going
- * through on.
+ * also needs the FSM. The submitted state is written into stateDefinitions directly instead of
+ * going through on, and so is the error state unless a config for it is supplied; a supplied
+ * error config is registered through on like the others.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -22,6 +23,8 @@
 
 public final class PGAdditionContainerStateConfig extends Lambda implements Function1 {
     public final InventoryPGAdditionContainerFsm pgContainerFsm;
+    // Optional configuration for the error state; null leaves that state without handlers.
+    public final Function1 errorStateConfig;
 
     @Override
     public final Object invoke(Object rawBuilder) {
@@ -44,14 +47,27 @@
         // This is a reference to the graph's own map, so the put below changes the graph directly;
         // as a LinkedHashMap it keeps entries in insertion order.
         LinkedHashMap stateDefinitions = graph.stateDefinitions;
-        // Remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().unhandled,
-                InventoryPGAdditionContainerStates.InventoryPGAdditionContainerError.class), new StateBuilder().unhandled);
+        if (this.errorStateConfig == null) {
+            // Remaining states are registered with empty definitions
+            stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, submittedMatcher, new StateBuilder().unhandled,
+                    InventoryPGAdditionContainerStates.InventoryPGAdditionContainerError.class), new StateBuilder().unhandled);
+        } else {
+            // Only the submitted state stays empty; the error state gets the supplied config
+            stateDefinitions.put(submittedMatcher, new StateBuilder().unhandled);
+            graph.on(new EventMatcher(InventoryPGAdditionContainerStates.InventoryPGAdditionContainerError.class), this.errorStateConfig);
+        }
         return Unit.INSTANCE;
     }
 
     public PGAdditionContainerStateConfig(InventoryPGAdditionContainerFsm inventoryPGAdditionContainerFsm) {
+        this(inventoryPGAdditionContainerFsm, null);
+    }
+
+    // errorStateConfig wires the events of the error state, for example a retry; pass null to
+    // register that state with an empty definition.
+    public PGAdditionContainerStateConfig(InventoryPGAdditionContainerFsm inventoryPGAdditionContainerFsm, Function1 errorStateConfig) {
         super(1);
         this.pgContainerFsm = inventoryPGAdditionContainerFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 }
